When the API sends module progress as JSON text inside a string, all of that progress is lost. A field whose value is a string holding a complete progress object or list comes back as an empty map, and a single entry that arrives as text inside an otherwise normal object or array is left out. The learner then looks as if they had never started those modules. Progress delivered as encoded text should be read just like the plain form, both for the whole field and for single entries. Strings holding anything else, and numbers and booleans, should behave as they do today.

The class exists because the progress field can arrive in more than one shape. Its comment lists an object, an array and null. Everything else lands in the `else` branch, which logs "Unexpected type for moduleProgress" and returns `emptyMap()`. The comment in that branch names strings together with numbers and booleans, but a string is different from the other two, because its text can be a complete JSON document. That happens when a server serialises a stored value twice, and the branch throws the data away without looking at it.

The same gap exists one level down. Each map value and each array element goes straight to `context?.deserialize<ModuleProgress>(...)`. Gson's ordinary handling of a class expects an object there, so a string makes it throw inside the surrounding `try`, and the entry never reaches `result`. I assume `ModuleProgress` has no adapter of its own that accepts strings. That is probably so, but it should be checked.

Take a field whose value is the string `{"m1": {"moduleId": "m1"}}`. Today `json` is a `JsonPrimitive`, so the `else` branch logs that type name and the result is an empty map. With the new behaviour the text is decoded to an object, `deserialize` handles that object, and the result has one entry under `m1`. Now take a real array whose only element is the string `{"moduleId": "m2"}`. Today the call for that element throws and nothing is stored. Afterwards the element is decoded first, its `moduleId` is read as usual, and the map holds `m2`. Both examples assume that the JSON name of the property is `moduleId`.

I want one private helper, `decodeJsonText`, that returns the decoded element, or null when there is nothing to decode. All three places can then use it. In the `else` branch a non-null result goes back through `deserialize`, so a decoded object or array follows exactly the same path as a plain one. For entries, `decodeJsonText(value) ?: value` keeps the original element whenever decoding does not apply. Handling only the top-level string would be shorter, but an object with encoded values would still lose its entries, and that is the same fault in another position.

The helper must not accept everything the parser returns. `JsonParser.parseString` is lenient, so plain text such as `abc` parses successfully as a JSON string. If the `else` branch passed that result back to `deserialize`, it would meet another string with the same content and recurse without end. Accepting only an object or an array prevents this, because neither of those can reach the `else` branch again. It also means that text encoded twice over, a string within a string, still counts as unexpected, which seems a reasonable limit.

Malformed text makes the parser throw. The helper catches that and returns null, so at the top level the existing warning is logged with the same message and the map is empty, as before. An empty string and the text `null` do not give an object or array either, so they end the same way. For an entry, the original string goes on to Gson and fails as it does now. I therefore see no need for a second log message in the helper. Numbers and booleans are turned away by the `isString` check before any parsing.

`JsonParser.parseString` needs Gson 2.8.6 or later. The project probably has that, but the version in the build should be confirmed. The class comment also has to name the string form, and the comment in the `else` branch must stop implying that every string is unexpected.

Tests should pin down an encoded object, an encoded array, an object with one plain and one encoded value, and an array with an encoded element. They should also show that `abc`, an empty string, broken JSON text, a number and a boolean each give an empty map. The `abc` case matters most, since it guards against the endless recursion.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParser
 import com.norleto.dictionary.datamodel.course.ModuleProgress
 import java.lang.reflect.Type
 
@@ -15,6 +16,9 @@
  * 1. Expected: JSON object (map) → deserialize normally
  * 2. JSON array → try to extract ModuleProgress from each element
  * 3. null → return empty map
+ * 4. JSON string → if its text is an encoded object or array, decode it and handle it as above
+ *
+ * Single entries of the map or array may also arrive as JSON text and are decoded the same way.
  */
 class ModuleProgressDeserializer : JsonDeserializer<Map<String, ModuleProgress>> {
     /**
@@ -37,7 +41,9 @@
                 // such as JSON null, is left out.
                 json.asJsonObject.entrySet().forEach { (key, value) ->
                     try {
-                        val progress = context?.deserialize<ModuleProgress>(value, ModuleProgress::class.java)
+                        // A value may itself arrive as JSON text.
+                        val source = decodeJsonText(value) ?: value
+                        val progress = context?.deserialize<ModuleProgress>(source, ModuleProgress::class.java)
                         if (progress != null) {
                             result[key] = progress
                         }
@@ -54,7 +60,9 @@
                 // Array form is keyed by each element's moduleId instead of an object key.
                 json.asJsonArray.forEach { element ->
                     try {
-                        val progress = context?.deserialize<ModuleProgress>(element, ModuleProgress::class.java)
+                        // An element may itself arrive as JSON text.
+                        val source = decodeJsonText(element) ?: element
+                        val progress = context?.deserialize<ModuleProgress>(source, ModuleProgress::class.java)
                         if (progress != null) {
                             // Elements without a moduleId are dropped; a repeated moduleId keeps
                             // the later element, so two entries for "m1" leave the second.
@@ -69,13 +77,37 @@
                 result
             }
 
-            // Case 4: Any other unexpected type
+            // Case 4: Any other type - a string may still hold the expected JSON as text
             else -> {
-                // Reached for primitives such as a number, string or boolean.
-                Log.w("ModuleProgressDeserializer",
-                    "Unexpected type for moduleProgress: ${json::class.java.simpleName}. Returning empty map.")
-                emptyMap()
+                val decoded = decodeJsonText(json)
+                if (decoded != null) {
+                    // Always an object or an array, so this branch is not reached a second time.
+                    deserialize(decoded, typeOfT, context)
+                } else {
+                    // Reached for a number, a boolean or a string without an encoded object or array.
+                    Log.w("ModuleProgressDeserializer",
+                        "Unexpected type for moduleProgress: ${json::class.java.simpleName}. Returning empty map.")
+                    emptyMap()
+                }
             }
         }
     }
+
+    /**
+     * Returns the JSON object or array that [element] holds as text, or null when [element] is not
+     * a string or its text is anything else.
+     */
+    private fun decodeJsonText(element: JsonElement): JsonElement? {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return null
+        }
+        return try {
+            // The parser is lenient and reads plain text such as abc as a JSON string, so only an
+            // object or an array counts as decoded.
+            JsonParser.parseString(element.asString).takeIf { it.isJsonObject || it.isJsonArray }
+        } catch (e: Exception) {
+            // Malformed text is treated like any other plain string.
+            null
+        }
+    }
 }
